Applying to a casting call can currently be sent to a casting that was never loaded. If the details request fails, returns nothing, or the screen was opened without an id, the apply button still works. A missing id is even sent to the server as-is. After a successful application the button stays live, so the same casting can be applied to again, including after a rotation. A failed load leaves the screen with no way to try again. The button should only be usable when a casting is shown and no application has succeeded. A failed or impossible load should show the empty view, and tapping it should retry the load.

Today the screen takes the "id" extra and immediately calls hitGetCastingDetails through applyInit. No check is made on the id. When the launching intent carries no "id" extra, getStringExtra returns null and the request goes out as getCastingDetails("casting_details", null, callback). Whatever the server answers for a null id decides what the user sees. The apply button is wired up in listener() with no dependency on the details at all. It only asks dataManager for a member id and, if Utils.validateString accepts it, calls hitGetCastingApply(memberID, id). A signed-in member can therefore tap apply while the details are still loading, after they came back empty, or after they failed. The id sent in each case is the same possibly-null value.

The second gap is what happens after an apply succeeds. handleApplyResponse reads "status" and "message" and toasts the message in both branches. Nothing else changes, so the button remains enabled. A second tap sends castingApply again with the same member and casting ids. The modal progress dialog probably blocks taps while a request is running, but nothing in this class guarantees that. Rotation recreates the activity, and no memory of the successful application survives it.

The third gap is the failure path of the details request. It hides the progress bar and toasts the error message, and that is all. llContent and noNotification keep whatever visibility the layout gives them, and there is no way to reload short of leaving and re-entering the screen.

My approach is to give the activity a small amount of explicit state and drive the button from it in one place. I will add four flags. detailsLoaded becomes true only when the details list is non-empty and its first element has been rendered. detailsInFlight covers the window of the details request. applyInFlight covers the window of the apply request. applied becomes true when the apply response carries status "success", compared case-insensitively exactly as the present code does. A single updateApplyButton method computes enabled as detailsLoaded && !applied && !applyInFlight. It sets setEnabled on btnApply and dims it with setAlpha(0.5f) when disabled. I deliberately use only View-level methods on btnApply, so the change does not rely on the button's concrete widget type or its text resource.

I considered changing the button label to something like "Applied". That would need setText on a binding field whose type I would be assuming, plus a new string. Disabling and dimming carries the same meaning with less risk. I also considered remembering applications in DataManager so they persist across sessions. That would invent a storage format, and the server is the real authority on whether a member has applied. Saving the flag in the instance state is enough to stop the rotation case. onSaveInstanceState writes applied under a private key, and onCreate restores it before the first updateApplyButton call.

For the id, applyInit now checks Utils.validateString(id) first, the same helper the file already uses for the member id. When the check fails, no request is sent. detailsLoaded stays false, the empty view is shown, and the button is disabled. With the example of no "id" extra, the present code sends a request with a null id and leaves apply enabled. The new code sends nothing, shows noNotification, and leaves apply disabled. With a valid id such as "42", the flow is unchanged up to the response.

The visibility pair "llContent GONE, noNotification VISIBLE" is needed in three places now: the empty list, the missing id and the failed request. I will pull it into showEmptyView. The empty-list branch of handleSuccessResponse then calls showEmptyView and clears detailsLoaded. The non-empty branch sets detailsLoaded to true after the last field is filled. updateApplyButton runs after the try/catch, so the button reflects the outcome even when the JsonParseException branch is taken. In that branch detailsLoaded keeps its previous value, which is false on a first load.

The failure callback of the details request clears detailsInFlight, hides the progress bar and marks nothing loaded. It shows the empty view and refreshes the button, then hands the error to handleErrorResponse, so the toast is unchanged. To make the empty view useful, listener() gives noNotification a click listener that calls hitGetCastingDetails again. It only does so when no details request is running, nothing is loaded, and the id is valid. The detailsInFlight guard keeps repeated taps from stacking parallel requests. The detailsLoaded guard means tapping can never replace content that is already shown. Retrying after an empty list is harmless, since it simply asks the server again.

On the apply side, hitGetCastingApply sets applyInFlight and refreshes the button before showing the progress dialog. Both callbacks clear the flag and refresh the button before handing off to their handlers. I refresh before handleApplyResponse rather than after it on purpose. handleApplyResponse only catches JsonParseException, so a response without "status" would throw past it. Refreshing first keeps the button from being stuck disabled in that case. In the success branch of handleApplyResponse, applied is set to true and the button is refreshed again, so it ends up disabled. The message toast in both branches is unchanged. Take a signed-in member who applies and gets {"status":"success","message":"Applied"}. Today the toast shows and the button stays live. After the change the toast shows and the button turns dimmed and inert, also after rotation. With {"status":"error","message":"Already applied"}, the button comes back enabled, as it is today.

The click handler of btnApply also returns early when !detailsLoaded, applied or applyInFlight. A disabled view should not deliver clicks, but a tap queued just before the state flipped could still arrive, and the check is cheap. The login-dialog route for a guest is untouched. It is still reached only when details are loaded and the member id fails validation.

Ordering in onCreate matters slightly. updateApplyButton is called right after restoring applied and before applyInit, so the button starts disabled until the details arrive. The existing comment about the details request starting before the listeners are attached needs a small wording fix, because the callbacks now touch the activity's flags as well as binding. Those are plain fields, initialised by then. The header comment and the javadoc on id also describe behaviour that changes: the missing-id case, the retry, and the button states. Both need updating, as does the javadoc on handleApplyResponse, which must mention that success marks the casting as applied.

Callers are unaffected in signature. CastingFragment still starts the activity with an intent carrying the id. The test in CastingsTest probably drives the screen from the home screen and may tap apply. If it does so before a details response is delivered, it now meets a disabled button, which still has to be checked against how the test stubs the network.

A test should pin down several things. A missing or empty id sends no details request, shows noNotification and leaves btnApply disabled. A non-empty details response enables btnApply, while an empty one leaves it disabled. A details failure shows the empty view, and tapping it issues exactly one new request. A "success" apply response disables the button and keeps it disabled after recreation. A non-success status leaves it enabled.

@@ -4,7 +4,10 @@
  * element of the returned list, or show the empty view when the list is empty. The apply button
  * sends the stored member id with that same casting id; with no valid member id it opens a login
  * dialog, whose confirmation logs out and restarts at ChooseActivity in a fresh task. A network
- * failure from either request ends in a short toast of the error message.
+ * failure from either request ends in a short toast of the error message. The apply button is
+ * only enabled once a casting has been shown, stays disabled while an apply request is in flight
+ * and after an application succeeded, and that applied state survives recreation. A missing id
+ * or a failed details request shows the empty view, which can be tapped to load the details again.
  */
 package com.elvifen.activity;
 
@@ -39,11 +42,23 @@
     private ActivityCastingDetailBinding binding;
     private Context mContext;
     /**
-     * Casting id from the "id" extra. It stays null when there is no intent, and it is sent
+     * Casting id from the "id" extra. It stays null when there is no intent. When it fails
+     * Utils.validateString no request is sent and the empty view is shown; otherwise it is sent
      * unchanged to both the details and the apply requests.
      */
     private String id;
     private DataManager dataManager;
+
+    /** Saved-state key for the applied flag. */
+    private static final String KEY_APPLIED = "casting_applied";
+    /** True once an apply request for this casting returned a "success" status. */
+    private boolean applied;
+    /** True while the apply request is in flight, so repeated taps cannot send it twice. */
+    private boolean applyInFlight;
+    /** True while the details request is in flight, so retry taps cannot stack requests. */
+    private boolean detailsInFlight;
+    /** True once the details request returned at least one casting to show. */
+    private boolean detailsLoaded;
 
 
     @Override
@@ -61,8 +76,14 @@
             id = intent.getStringExtra("id");
 
         }
+        // An application that already succeeded must not be offered again after rotation or
+        // process recreation, so the flag is restored before the button state is first set.
+        if (savedInstanceState != null) {
+            applied = savedInstanceState.getBoolean(KEY_APPLIED, false);
+        }
+        updateApplyButton();
         // The details request is started before the click listeners are attached. Its callback
-        // only touches binding, which is already inflated by this point.
+        // only touches binding and this activity's flags, which are already set up by this point.
         applyInit();
 
         listener();
@@ -70,8 +91,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLIED, applied);
+    }
+
     private void applyInit() {
+        // Without a usable casting id there is nothing to request or apply to.
+        if (!Utils.validateString(id)) {
+            detailsLoaded = false;
+            showEmptyView();
+            updateApplyButton();
+            return;
+        }
         hitGetCastingDetails();
+    }
+
+    private void showEmptyView() {
+        binding.llContent.setVisibility(View.GONE);
+        binding.noNotification.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The apply button is usable only while a casting is shown, no apply request is running and
+     * no application for it has succeeded. The dimmed alpha makes the disabled state visible.
+     */
+    private void updateApplyButton() {
+        boolean enabled = detailsLoaded && !applied && !applyInFlight;
+        binding.btnApply.setEnabled(enabled);
+        binding.btnApply.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -81,7 +130,20 @@
             finish();
         });
 
+        // Tapping the empty view retries the details request, unless one is already running or a
+        // casting is already shown.
+        binding.noNotification.setOnClickListener(view -> {
+            if (!detailsInFlight && !detailsLoaded && Utils.validateString(id)) {
+                hitGetCastingDetails();
+            }
+        });
+
         binding.btnApply.setOnClickListener(view -> {
+            // The button is disabled in these states as well; this guards against a tap that was
+            // queued before the state changed.
+            if (!detailsLoaded || applied || applyInFlight) {
+                return;
+            }
             String memberID = dataManager.getMemberID();
             // Utils.validateString decides whether a member is signed in. Any member id it rejects
             // routes to the login dialog instead of the apply request.
@@ -122,18 +184,25 @@
         // The inline progress bar is hidden in both callbacks, so it is visible only while the
         // request is in flight.
         binding.dialogProgressProgressBar.setVisibility(View.VISIBLE);
+        detailsInFlight = true;
         // The "casting_details" action name plus the id select the record. Retrofit 1 delivers
         // callbacks on the Android main thread, which the view updates in both callbacks rely on.
         new RestClient1().getApiService().getCastingDetails("casting_details",id, new Callback<List<CastingDetailModel>>() {
             @Override
             public void success(List<CastingDetailModel> castingDetailModels, Response response) {
+                detailsInFlight = false;
                 binding.dialogProgressProgressBar.setVisibility(View.GONE);
                 handleSuccessResponse(castingDetailModels);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                detailsInFlight = false;
                 binding.dialogProgressProgressBar.setVisibility(View.GONE);
+                // Nothing can be shown or applied to, so the empty view is offered for a retry.
+                detailsLoaded = false;
+                showEmptyView();
+                updateApplyButton();
                 handleErrorResponse(error);
             }
         });
@@ -165,15 +234,18 @@
                 String location = castingDetailModels.get(0).city+","+castingDetailModels.get(0).states+","+castingDetailModels.get(0).country;
                 binding.tvLocation.setText(location);
                 binding.tvExpire.setText("Expires on: "+Utils.parseDateToddMMyyyy(castingDetailModels.get(0).closing));
+                // Only now is there a casting the member can apply to.
+                detailsLoaded = true;
 
             }else {
-                binding.llContent.setVisibility(View.GONE);
-                binding.noNotification.setVisibility(View.VISIBLE);
+                detailsLoaded = false;
+                showEmptyView();
             }
         }catch (JsonParseException e) {
             e.printStackTrace();
             Utils.showToast("Error parsing JSON");
         }
+        updateApplyButton();
     }
 
     /**
@@ -198,17 +270,25 @@
 
         // A modal progress dialog is used here, unlike the inline bar of the details request, and
         // it is hidden in both callbacks.
+        applyInFlight = true;
+        updateApplyButton();
         ProgressUtils.showProgressDialog(CastingDetailActivity.this);
         new RestClient1().getApiService().castingApply(memberId,castingId,"apply-casting", new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
                 ProgressUtils.hideProgressDialog();
+                // The button is refreshed before the response is read, so an unexpected response
+                // cannot leave it stuck in the in-flight state.
+                applyInFlight = false;
+                updateApplyButton();
                 handleApplyResponse(jsonObject);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 ProgressUtils.hideProgressDialog();
+                applyInFlight = false;
+                updateApplyButton();
                 handleErrorResponse(error);
             }
         });
@@ -216,7 +296,8 @@
 
     /**
      * Reads "status" and "message" from the response and toasts the message, whichever branch the
-     * status selects.
+     * status selects. A "success" status also marks this casting as applied, which keeps the apply
+     * button disabled from then on.
      */
     private void handleApplyResponse(JsonObject jsonObject) {
         try {
@@ -226,6 +307,9 @@
 
             if ("success".equalsIgnoreCase(status)){
 
+                // A successful application is final for this casting, so the button stays off.
+                applied = true;
+                updateApplyButton();
                 Utils.showToast(message);
 
             }else {
